Setup of the example screen is all-or-nothing. The banner loader and the three obtador banner views share one try block, so any failure skips everything after it. A missing banner config file hides the web, image and video views. A view that throws while being built hides the views after it. The one log line does not say which step failed.

Each stage should fail on its own. Anything that can still be built should be shown, and the activity should expose which steps failed so the driver can report them instead of guessing from empty lists.

Today onCreate puts everything file-dependent in one try. That covers reading and parsing example/banner-config.json, constructing the BannerLoader, setAdConfig and refresh. It also covers parsing the ad response named by example.adResponse and the three addAdView calls for the web, image and video views. The comments admit the first failing step skips everything after it, and a single catch logs "example setup failed". Only the two creatives are guaranteed, because they come after the try.

The banner loader and the obtador views have nothing to do with each other. The loader reads one file and fills bannerContainer. The views read a different file and go into root. Coupling them means a bad or missing banner config leaves obtadorViews empty even when the ad response is fine. The driver clicks every entry in obtadorViews, so in that case it clicks nothing and cannot tell why.

The same coupling exists among the three views. The constructors `new WebBannerAdView(this, response)` and the others, and the reads of `response.banner.html` and `response.banner.imageUrl`, are evaluated as arguments in onCreate, before addAdView runs. If the image view's constructor throws, or `response.banner` is null, the views after it are lost. A null-returning createView is already handled by skipping the view. A throwing one is not, and it ends the whole stage.

I want three levels of isolation. The banner loader stage gets its own try. The ad response stage gets its own try, and when parsing fails none of the views can be built, so that stage returns early. Each view gets its own try around construction, content lookup, listener registration and createView. A failure then costs only the thing that failed.

For visibility, I add a public list of the names of failed steps, in the order they ran. The loader stage records "banner loader" and the response stage records "ad response". A view records its simple class name, which is the same name the listener already uses in its log lines, such as "ImageBannerAdView". The driver can read this list the same way it reads obtadorViews and creatives. The list is empty when everything worked. Each catch also logs its own message, naming its stage, instead of the shared "example setup failed", which is the only change to log text.

The per-view try needs the constructor and the content read to run inside addAdView rather than at the call site. I could wrap each of the three calls in onCreate in its own try/catch. That triples the error handling and repeats the recording logic. Instead, addAdView takes a small private factory with two methods: one creates the BaseAdView and one supplies its content. The response stage passes anonymous implementations, matching the anonymous listener classes the file already uses. Inside them the activity is `ExampleActivity.this`, and the response is a final local.

addAdView now takes the name explicitly, because on failure there may be no instance to call getClass on. I pass exactly the simple class names, so the listener logs read as before, for example "WebBannerAdView loaded". Inside the try the order is the same as today: construct, read content, register the listener, call createView, then add to root and obtadorViews only if the view is non-null. The content read has no side effects, so reading it right after construction matches today's argument order.

The loader stage keeps its existing comment and behaviour. bannerLoader is assigned before setAdConfig, so a config missing "networkConfigs" or "adConfig" still leaves a constructed, unrefreshed loader, and onDestroy still destroys it. The loader stage runs before the view stage, so root still holds the banner container first, then the views in web, image, video order, then the two creatives. The layout is unchanged when nothing fails.

Take a run where example/banner-config.json does not exist and the ad response file is valid. Today read throws, and the catch logs "example setup failed". bannerLoader is null, obtadorViews is empty and creatives holds two entries. Afterwards bannerLoader is still null, but the response is parsed and the three views are built. Every view whose createView is non-null is in obtadorViews in web, image, video order. creatives still holds two entries, and the failed-steps list holds just "banner loader".

Now a run with a valid config and a response where the ImageBannerAdView constructor throws. Today the loader is refreshed and the web view is added. The image failure then skips the video view, leaving obtadorViews with at most one entry. Afterwards the web and video views are both attempted, obtadorViews can hold two entries, and the failed list is exactly "ImageBannerAdView".

The driver keeps working as before. It still calls setUnityPreset, showUnity and setUnityCoordinates on bannerLoader, so a run with a missing config dereferences null there, just as it does today. Loader availability is untouched; only the views and the failure report change. The first child of bannerContainer is still whatever the loader put there. The creatives list and its order are unaffected.

One edge case is a response whose parse succeeds but whose `banner` field is null. The web and image content reads throw inside their own tries and are recorded under their class names. The video view passes null content and never touches `banner`, so it can still be built. Another is a view whose createView returns null without throwing. It stays a silent skip, not a failure, because the existing comment treats that as a view that could not be built and not as an error. I keep that distinction in the docs.

Several comments become false and need updating. The class-level note should mention the failure list. The obtadorViews doc should say that a view that throws is also left out. The comment before the old try refers to "a single try", the one before the creatives says they run outside the try, and the addAdView doc describes building from a content argument, so all of these need rewording. The onDestroy comment about when bannerLoader stays null is still accurate.

A test should use a missing banner config with a valid response and assert that bannerLoader is null, obtadorViews is non-empty and the failed list equals just "banner loader". It should use an unreadable response path and assert that the loader is non-null and the list equals just "ad response". With both files valid, the list should be empty and two creatives should be present, in load-then-fail order.

@@ -32,6 +32,7 @@
 /**
  * ExampleMain reads these public fields after setup. It clicks the container's first child,
  * replays the creatives' scripts, clicks the views collected here, and drives the banner loader.
+ * Setup steps fail independently, and failedSetupSteps names the ones that threw.
  */
 public class ExampleActivity extends Activity {
     private static final String TAG = "ExampleActivity";
@@ -47,6 +48,12 @@
      * comes first, then the one that reports a failure.
      */
     public final List<CreativeWebView> creatives = new ArrayList<>();
+    /**
+     * Names of the setup steps that threw, in the order they ran: "banner loader", "ad response",
+     * or the simple class name of an obtador view whose construction, content or createView threw.
+     * Empty when every step succeeded. A createView that returns null is not a failure.
+     */
+    public final List<String> failedSetupSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,23 @@
         root.addView(bannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
         setContentView(root);
 
-        // A single try covers the loader and the three obtador views, so the first failing step
-        // skips everything after it. Examples are a missing file, a missing JSON key or a parse
-        // error. The error is logged, and the creatives below are still added.
+        // Each stage catches its own failures, such as a missing file, a missing JSON key or a
+        // parse error. A failure is logged and recorded in failedSetupSteps, and later stages
+        // still run.
+        setupBannerLoader();
+        setupObtadorViews(root);
+
+        // The creatives read no file, so both are added even when the banner or response setup
+        // failed.
+        addCreative(root, "<html><body><script>CreativeAds.onAdLoaded();</script>Creative</body></html>");
+        addCreative(root, "<html><body><script>CreativeAds.onAdFailedToLoad(3, 'no fill');</script></body></html>");
+    }
+
+    /**
+     * Builds the banner loader from example/banner-config.json and refreshes it. A failure is
+     * logged and recorded as "banner loader"; the obtador views are still set up afterwards.
+     */
+    private void setupBannerLoader() {
         try {
             JSONObject config = new JSONObject(read("example/banner-config.json"));
             // bannerLoader is assigned before setAdConfig. If the config lacks a key after this
@@ -71,56 +92,103 @@
             // "adConfig" object is missing.
             bannerLoader.setAdConfig(config.getJSONObject("networkConfigs"), config.getJSONObject("adConfig"));
             bannerLoader.refresh();
-
-            AdResponse response = AdResponse.parseResponse(
+        } catch (Exception e) {
+            Log.e(TAG, "banner loader setup failed", e);
+            failedSetupSteps.add("banner loader");
+        }
+    }
+
+    /**
+     * Parses the ad response named by -Dexample.adResponse and builds the web, image and video
+     * views from it, each on its own, so one view that throws does not skip the others. If the
+     * response cannot be read or parsed, "ad response" is recorded and no view is built.
+     */
+    private void setupObtadorViews(LinearLayout root) {
+        final AdResponse response;
+        try {
+            response = AdResponse.parseResponse(
                     new JSONObject(read(System.getProperty("example.adResponse", "example/ad-response.json"))));
-            // The web view gets the banner HTML, the image view gets its image URL, and the video
-            // view gets no content.
-            addAdView(root, new WebBannerAdView(this, response), response.banner.html);
-            addAdView(root, new ImageBannerAdView(this, response), response.banner.imageUrl);
-            addAdView(root, new VideoBannerAdView(this, response), null);
         } catch (Exception e) {
-            Log.e(TAG, "example setup failed", e);
-        }
-
-        // These run outside the try, so both creatives are added even when the banner or response
-        // setup failed.
-        addCreative(root, "<html><body><script>CreativeAds.onAdLoaded();</script>Creative</body></html>");
-        addCreative(root, "<html><body><script>CreativeAds.onAdFailedToLoad(3, 'no fill');</script></body></html>");
-    }
-
-    /**
-     * Registers a listener that logs each event with the view's simple class name, for example
-     * "WebBannerAdView loaded". It then builds the view from content and adds it if one was built.
-     */
-    private void addAdView(LinearLayout root, final BaseAdView adView, String content) {
-        final String name = adView.getClass().getSimpleName();
-        adView.setAdListener(new BaseAdView.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, name + " loaded");
-            }
-
-            @Override
-            public void onAdShown() {
-                Log.d(TAG, name + " shown");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d(TAG, name + " clicked");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d(TAG, name + " closed");
-            }
-        });
-        View view = adView.createView(content);
-        // A null view is skipped, so it is neither laid out nor recorded in obtadorViews.
-        if (view != null) {
-            root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
-            obtadorViews.add(view);
+            Log.e(TAG, "ad response setup failed", e);
+            failedSetupSteps.add("ad response");
+            return;
+        }
+        // The web view gets the banner HTML, the image view gets its image URL, and the video
+        // view gets no content.
+        addAdView(root, "WebBannerAdView", new AdViewFactory() {
+            @Override
+            public BaseAdView create() {
+                return new WebBannerAdView(ExampleActivity.this, response);
+            }
+
+            @Override
+            public String content() {
+                return response.banner.html;
+            }
+        });
+        addAdView(root, "ImageBannerAdView", new AdViewFactory() {
+            @Override
+            public BaseAdView create() {
+                return new ImageBannerAdView(ExampleActivity.this, response);
+            }
+
+            @Override
+            public String content() {
+                return response.banner.imageUrl;
+            }
+        });
+        addAdView(root, "VideoBannerAdView", new AdViewFactory() {
+            @Override
+            public BaseAdView create() {
+                return new VideoBannerAdView(ExampleActivity.this, response);
+            }
+
+            @Override
+            public String content() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Creates the view through factory and registers a listener that logs each event with name,
+     * for example "WebBannerAdView loaded". It then builds the view from the factory's content and
+     * adds it if one was built. Anything that throws is logged and recorded under name.
+     */
+    private void addAdView(LinearLayout root, final String name, AdViewFactory factory) {
+        try {
+            BaseAdView adView = factory.create();
+            String content = factory.content();
+            adView.setAdListener(new BaseAdView.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, name + " loaded");
+                }
+
+                @Override
+                public void onAdShown() {
+                    Log.d(TAG, name + " shown");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    Log.d(TAG, name + " clicked");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d(TAG, name + " closed");
+                }
+            });
+            View view = adView.createView(content);
+            // A null view is skipped, so it is neither laid out nor recorded in obtadorViews.
+            if (view != null) {
+                root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+                obtadorViews.add(view);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, name + " setup failed", e);
+            failedSetupSteps.add(name);
         }
     }
 
@@ -150,6 +218,16 @@
      */
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds one obtador view and supplies its content, so that a throw from either happens inside
+     * addAdView and costs only that view.
+     */
+    private interface AdViewFactory {
+        BaseAdView create();
+
+        String content();
     }
 
     @Override
